The balloon can end up larger than the screen. Its size comes from whatever the balloon view reports when measured without any limit, so a long popup text or a very wide key can produce a window wider or taller than the screen, or than the shrunk layout in single-hand mode. The bounds are also resolved only when the balloon style is shown. If the device rotates or single-hand mode is toggled before the next gesture, the balloon keeps the old geometry. The balloon should always fit the current usable screen area and follow changes to that area.

The processor works in two stages. `show` stores the `BalloonStyle` and reads the screen width and height from `ImeEnvironment`. In single-hand mode with a positive ratio it scales both values. It then resolves the style's `ElementBounds` against the result. `onGesture` fills the reusable `AmplifyBallonView` with the key's content and picks size hints: the larger of the bounds' base size and the key's size in each direction. It measures the view with `UNSPECIFIED` specs, and the measured size becomes the popup window size.

The first weakness is in that measuring step. With `UNSPECIFIED` the view chooses any size it likes, and nothing afterwards checks that size against the screen. Take a 1080x1920 screen and a popup key whose `getPopupText()` is long enough that the view measures itself 1300 pixels wide. Today the window is set to 1300 wide, more than the screen. Key sizes are not capped either: a key wider than the area pushes the hint past it, and that hint goes straight into the spec. In single-hand mode the usable area with a ratio of 0.8 is only 864 wide, so even a moderate overshoot is visible there.

The second weakness is timing. The usable area is worked out only in `show`. `onGesture` trusts bounds that were resolved against whatever the screen was at that moment. A rotation from 1080x1920 to 1920x1080, or toggling single-hand mode, between a `show` and the next gesture leaves the balloon using bounds resolved for the wrong area.

Both problems need the usable area in more than one place, so that calculation has to move out of `show`. I plan a private static helper that does what `show` does now: read the screen size and, in single-hand mode with a ratio above zero, scale it. It returns width and height as a two-element array. A second helper, `resolveBounds`, makes the three calls `show` makes today on the bounds (`resolveHeight`, `resolveWidth`, `applyPadding`, in that order and with the same arguments). It also records the area in two new fields, `availableWidth` and `availableHeight`. `show` then just calls the first helper and passes its result to the second, so its behaviour does not change.

In `onGesture`, before the bounds are read, I recompute the area and compare it with the recorded fields. If either value differs, I resolve the bounds again. I considered re-resolving on every gesture, but that repeats work on the hot path for nothing, and comparing two ints is cheap. `show` already resolves the bounds each time it is called, which probably means resolving a `BalloonStyle` more than once is safe. I still want to confirm in `ElementBounds` that `resolveHeight` and `resolveWidth` work from the base values and do not compound. If they compound, the existing repeated `show` calls would already have the same problem.

For the size, the hints are capped first. The existing rule that the balloon is never smaller than the key stays, but its result may not exceed the area. With base 60x80 and key 90x70 on a normal screen the hints are still 90x80, as the existing comment says. With a 1200-wide key on an 864-wide single-hand area the width hint becomes 864.

Capping the hints alone is not enough, because `UNSPECIFIED` ignores them for the measured size. I also thought about switching to `AT_MOST` with the area as the bound from the start. That would change how every ordinary balloon is measured, and the view's current choice of size is what the rest of the popup code is tuned for. So the new measuring helper keeps the first pass exactly as today: `forceLayout`, then `measure` with `UNSPECIFIED` specs built from the hints. Only when the measured width or height exceeds the area does it build an `AT_MOST` spec for that direction and measure again. A direction that fits keeps its `UNSPECIFIED` spec. Balloons that already fit see no difference.

Whether the view then wraps or clips a long text is up to `AmplifyBallonView`, and I expect it to respect `AT_MOST`. In case it does not, the helper caps the measured values at the area after the second pass. That keeps the window within the screen either way. For the 1300-wide text on a 1080-wide screen, the second pass gets an `AT_MOST` 1080 spec and the final width is at most 1080. The `setWidth`, `setHeight`, `computePosition` and `delayedUpdate`/`delayedShow` calls receive that capped size, and their order stays as it is.

One edge case is an environment that reports a screen size of zero or less, for example before it is fully set up. Treating zero as a hard limit would collapse the balloon to nothing. So both small helpers, `limit` and `exceeds`, treat a limit of zero or less as no limit. This matches the existing convention that a ratio of zero or less keeps the full size. A test should pin this down: a zero screen size must give exactly the sizes the current code gives.

Before `show` has run, the new fields are zero, which also means no limit. `onGesture` still fails on the null `balloonData2` when it calls `applyDrawable`, before the new check is reached. The field comment that says `onGesture` fails with a null reference therefore stays true, and I leave it alone.

Comments need updating. The class header says `show` resolves the bounds against the screen size and `onGesture` measures and places the view. It now has to say that the area is rechecked at gesture time and that the size never exceeds it. The comment about `UNSPECIFIED` and the one about forcing a fresh measure move into the measuring helper, because the measuring moves there. The single-hand example with 1080x1920 and 0.8 moves to the area helper's Javadoc, where the scaling now lives.

Callers construct the processor with a popup window and a host. The constructor and all overriding signatures stay the same. `onTouch` and `formatTime` stay as they are, and no new imports are needed, because `View.MeasureSpec` and `ImeEnvironment` are already imported.

Tests should cover several cases. A balloon that fits, such as base 60x80 with key 90x70 on 1080x1920, must still measure once and come out as it does today. A view that reports a width larger than the area must end up at most the area's width. A key wider than a single-hand area must be capped at the scaled width, 864 for 1080 at ratio 0.8. Rotating between `show` and `onGesture` must re-resolve the bounds against the new area, while an unchanged area must not trigger another resolve. And a zero screen size must disable the cap.

@@ -1,8 +1,10 @@
 /*
  * Shows an enlarged balloon for the key under a gesture inside a shared popup window. show must
- * run before onGesture: it keeps the BalloonStyle, resolves its bounds against the screen size
- * (scaled in single-hand mode) and creates the reusable AmplifyBallonView. onGesture then fills
- * that view with the key's icon or text, measures it, places it through
+ * run before onGesture: it keeps the BalloonStyle, resolves its bounds against the available
+ * screen area (the screen size, scaled in single-hand mode) and creates the reusable
+ * AmplifyBallonView. onGesture then fills that view with the key's icon or text, resolves the
+ * bounds again if the available area changed since show, measures the view so that it never
+ * exceeds that area, places it through
  * BalloonPopupManager.computePosition into the inherited location and shows or updates the popup.
  * onTouch consumes nothing, and formatTime only schedules a dismissal.
  */
@@ -36,6 +38,16 @@
 	 * Created lazily on the first show and reused for every later balloon.
 	 */
 	private AmplifyBallonView amplifyView;
+	/**
+	 * Width of the area the bounds were last resolved against: the screen width, scaled in
+	 * single-hand mode. The balloon is never made wider than this; zero or less means no limit.
+	 */
+	private int availableWidth;
+	/**
+	 * Height of the area the bounds were last resolved against. The balloon is never made taller
+	 * than this; zero or less means no limit.
+	 */
+	private int availableHeight;
 
 	public BalloonPopupProcessor(TimerPopupWindow popupWindow, ImeWindowHost inputHandler) {
 		super(popupWindow, inputHandler);
@@ -59,24 +71,8 @@
 		super.show(data, themeResources, updateSeg);
 		balloonData2 = (BalloonStyle) data;
 
-		ElementBounds area = balloonData2.getBounds();
-		ImeEnvironment environment = ImeEnvironment.getInstance();
-		int screenWidth = environment.getScreenWidth();
-		int screenHeight = environment.getScreenHeight();
-		// In single-hand mode the layout is shrunk, so the bounds are resolved against a scaled
-		// screen; e.g. 1080x1920 with ratio 0.8 gives 864x1536. A ratio of zero or less keeps the
-		// full size.
-		if (ImeEnvironment.getInstance().isSingleHandEnabled()) {
-			float ratio = ImeEnvironment.getInstance().getInputLayoutRatio();
-			if (ratio > 0) {
-				screenWidth = (int) (screenWidth * ratio);
-				screenHeight = (int) (screenHeight * ratio);
-			}
-		}
-
-		area.resolveHeight(screenHeight);
-		area.resolveWidth(screenWidth);
-		area.applyPadding(screenWidth, screenHeight);
+		int[] available = computeAvailableArea();
+		resolveBounds(available[0], available[1]);
 
 		if (amplifyView == null) {
 			amplifyView = new AmplifyBallonView(context);
@@ -154,6 +150,13 @@
 			popupWindow.setContentView(amplifyView);
 		}
 
+		// The screen may have rotated, or single-hand mode may have been toggled, since show ran;
+		// the bounds are then resolved again against the current area before they are used.
+		int[] available = computeAvailableArea();
+		if ((available[0] != availableWidth) || (available[1] != availableHeight)) {
+			resolveBounds(available[0], available[1]);
+		}
+
 		ElementBounds area = balloonData2.getBounds();
 		ElementBounds dixedSize = container.getAreaData();
 		int areaWidth = (int) area.getWidthBase();
@@ -161,18 +164,13 @@
 		int keyWidth = (int) dixedSize.getWidth();
 		int keyHeight = (int) dixedSize.getHeight();
 		// The balloon is never smaller than the key; e.g. base 60x80 with key 90x70 gives 90x80.
-		areaWidth = Math.max(areaWidth, keyWidth);
-		areaHeight = Math.max(areaHeight, keyHeight);
-		// UNSPECIFIED lets the view choose its own size, so the measured size read below, not
-		// these hints, sets the window size.
-		int measureWidth = View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.UNSPECIFIED);
-		int measureHeight = View.MeasureSpec.makeMeasureSpec(areaHeight, View.MeasureSpec.UNSPECIFIED);
-		// Forces a fresh measure, since the content changed while the view may already have been
-		// laid out.
-		amplifyView.forceLayout();
-		amplifyView.measure(measureWidth, measureHeight);
-		areaWidth = amplifyView.getMeasuredWidth();
-		areaHeight = amplifyView.getMeasuredHeight();
+		// Neither hint exceeds the available area, even for a key larger than that area.
+		areaWidth = limit(Math.max(areaWidth, keyWidth), availableWidth);
+		areaHeight = limit(Math.max(areaHeight, keyHeight), availableHeight);
+		// The measured size, kept within the available area, sets the window size.
+		int[] measured = measureBalloon(areaWidth, areaHeight);
+		areaWidth = measured[0];
+		areaHeight = measured[1];
 		popupWindow.setWidth(areaWidth);
 		popupWindow.setHeight(areaHeight);
 		// here we should pay the boundary of popup window.
@@ -187,4 +185,95 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Computes the area the balloon may use. In single-hand mode the layout is shrunk, so the
+	 * screen is scaled by the input layout ratio; e.g. 1080x1920 with ratio 0.8 gives 864x1536. A
+	 * ratio of zero or less keeps the full size.
+	 * 
+	 * @return the width at index 0 and the height at index 1.
+	 */
+	private static int[] computeAvailableArea() {
+		ImeEnvironment environment = ImeEnvironment.getInstance();
+		int screenWidth = environment.getScreenWidth();
+		int screenHeight = environment.getScreenHeight();
+		if (environment.isSingleHandEnabled()) {
+			float ratio = environment.getInputLayoutRatio();
+			if (ratio > 0) {
+				screenWidth = (int) (screenWidth * ratio);
+				screenHeight = (int) (screenHeight * ratio);
+			}
+		}
+		return new int[] { screenWidth, screenHeight };
+	}
+
+	/**
+	 * Resolves the balloon bounds against the given area and remembers that area as the limit
+	 * for the balloon size.
+	 * 
+	 * @param width
+	 *            the available width.
+	 * @param height
+	 *            the available height.
+	 */
+	private void resolveBounds(int width, int height) {
+		ElementBounds area = balloonData2.getBounds();
+		area.resolveHeight(height);
+		area.resolveWidth(width);
+		area.applyPadding(width, height);
+		availableWidth = width;
+		availableHeight = height;
+	}
+
+	/**
+	 * Measures the balloon view. UNSPECIFIED first lets the view choose its own size from the
+	 * hints; only when that size exceeds the available area in a direction is the view measured
+	 * again with AT_MOST the area in that direction. The result is finally capped at the area in
+	 * case the view ignores the bound.
+	 * 
+	 * @param hintWidth
+	 *            the width hint.
+	 * @param hintHeight
+	 *            the height hint.
+	 * @return the width at index 0 and the height at index 1.
+	 */
+	private int[] measureBalloon(int hintWidth, int hintHeight) {
+		int measureWidth = View.MeasureSpec.makeMeasureSpec(hintWidth, View.MeasureSpec.UNSPECIFIED);
+		int measureHeight = View.MeasureSpec.makeMeasureSpec(hintHeight, View.MeasureSpec.UNSPECIFIED);
+		// Forces a fresh measure, since the content changed while the view may already have been
+		// laid out.
+		amplifyView.forceLayout();
+		amplifyView.measure(measureWidth, measureHeight);
+		int width = amplifyView.getMeasuredWidth();
+		int height = amplifyView.getMeasuredHeight();
+		boolean tooWide = exceeds(width, availableWidth);
+		boolean tooTall = exceeds(height, availableHeight);
+		if (tooWide || tooTall) {
+			if (tooWide) {
+				measureWidth = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+			}
+			if (tooTall) {
+				measureHeight = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
+			}
+			amplifyView.forceLayout();
+			amplifyView.measure(measureWidth, measureHeight);
+			width = limit(amplifyView.getMeasuredWidth(), availableWidth);
+			height = limit(amplifyView.getMeasuredHeight(), availableHeight);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * @return the size, capped at max when max is greater than zero.
+	 */
+	private static int limit(int size, int max) {
+		return (max > 0) ? Math.min(size, max) : size;
+	}
+
+	/**
+	 * @return whether the size is larger than max; a max of zero or less is no limit.
+	 */
+	private static boolean exceeds(int size, int max) {
+		return (max > 0) && (size > max);
+	}
 }
